The disk manager page keeps any drive that has a usage type and whose mount point is not the "Not Applicable" text. A drive whose mount point was never picked, and still shows the "Select" prompt, is saved to the install settings with that prompt as its mount point. Such drives should be left out just like drives with no applicable mount point, so no later step sees the prompt as a mount point.

In processInput the page's drive list is filtered before it replaces the list in CRSInstallSettings. A drive survives when its mount point does not equal the localized MOUNT_POINT_DISABLED_TEXT_BOX_OPTION text, ignoring case, and its usage type is not DiskDrive.UsageType.NONE. Just above that, the code already fetches the localized MOUNT_POINT_DEFAULT_OPTION text, with "Select" as the fallback, but throws the result away. That prompt is what a drive shows before the user chooses a letter. So a drive with a usage type but no chosen letter passes the filter, and the settings bean ends up holding "Select" as if it were a real mount point.

The fix gives that discarded lookup a purpose. I keep the default option in a local next to the disabled option and drop a drive whose mount point matches either one. The test moves into a small private helper that says whether a drive's mount point is a real choice. That keeps the loop condition readable and puts both prompt comparisons in one place. I could also raise an UncheckedValidationException when a drive has a usage type but no letter. But processInput already handles the "Not Applicable" case by silently leaving drives out, and I do not want to guess at the exception's constructors, so dropping the drive matches the page's existing behaviour. The helper is private, so nothing outside this class changes shape.

Edge cases stay as they are. The comparison stays equalsIgnoreCase, so "select" and "SELECT" are dropped just as a lower-case "not applicable" already is. The usage-type half of the condition is untouched, so a drive with a real letter but usage NONE is still dropped. The existing rule that getMountPoint must not return null still applies: the helper calls equalsIgnoreCase on the mount point, the same way the current line does. The comments above the resource lookup and the loop have to mention the default prompt as well, or they would describe only half the filter.

Take a drive with mount point "Select" and a usage type other than NONE. Today it is kept and stored in the bean with mount point "Select". With the change it is left out of newDiskDriveList. A drive with mount point "E:" and a usage type other than NONE is kept both before and after. A drive with "Not Applicable" is dropped both before and after. Order is preserved, because the loop still appends survivors in list order.

A test should drive processInput with a pane list holding one drive for each of these cases. It should then check that the bean's list contains only the drive with a real letter and a usage type. It should also include a mixed-case "select" to pin down the ignore-case match.

@@ -121,18 +121,21 @@
         CRSInstallSettings bean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
         List<DiskDrive> diskDriveList = diskManagerPane.getListOfDiskDrives();
 
-        //keep only disk drives that have an applicable mount point and a usage type
+        //keep only disk drives that have a chosen, applicable mount point and a usage type
         List<DiskDrive> newDiskDriveList = new ArrayList<DiskDrive>();
         Application application = Application.getInstance();
         Resource resource = application.getResource(CRSDialogLabelResID.class.getName());
-        resource.getString("MOUNT_POINT_DEFAULT_OPTION", "Select");
-        // Drives whose mount point equals this localized text, ignoring case, are dropped.
+        // Drives whose mount point equals either localized text, ignoring case, are dropped:
+        // the default option means no drive letter was chosen, the disabled option means a
+        // mount point does not apply.
+        String defaultMountPointOption = resource.getString("MOUNT_POINT_DEFAULT_OPTION", "Select");
         String disabledMountPointOption = resource.getString("MOUNT_POINT_DISABLED_TEXT_BOX_OPTION", "Not Applicable");
 
         for (DiskDrive d : diskDriveList) {
             // Both conditions must hold, so a drive with a real mount point but usage NONE is
             // dropped too. getMountPoint must not return null here.
-            if (!d.getMountPoint().equalsIgnoreCase(disabledMountPointOption) && d.getUsageType() != DiskDrive.UsageType.NONE) {
+            if (hasChosenMountPoint(d, defaultMountPointOption, disabledMountPointOption)
+                    && d.getUsageType() != DiskDrive.UsageType.NONE) {
                 newDiskDriveList.add(d);
             }
         }
@@ -141,4 +144,19 @@
         // settings.
         bean.setDiskDriveList(newDiskDriveList);
     }
+
+    /**
+     * Tells whether the mount point of a disk drive is a real choice, that is, it is
+     * neither the prompt shown before a drive letter is picked nor the text shown when
+     * a mount point does not apply. Both comparisons ignore case.
+     *
+     * @param drive          Holds the disk drive to check; its mount point must not be null.
+     * @param defaultOption  Holds the localized prompt shown before a choice is made.
+     * @param disabledOption Holds the localized text shown when no mount point applies.
+     * @return true if the mount point matches neither text.
+     */
+    private boolean hasChosenMountPoint(DiskDrive drive, String defaultOption, String disabledOption) {
+        String mountPoint = drive.getMountPoint();
+        return !mountPoint.equalsIgnoreCase(defaultOption) && !mountPoint.equalsIgnoreCase(disabledOption);
+    }
 }
